The person details screen for life insurance only takes person data and requests to hide rows once its rows have been looked up. A call that comes earlier fails with a null pointer. If the view is built again later, the texts and hidden rows are gone until the caller sends everything once more. Make the order irrelevant: the last person set and all rows asked to be hidden should take effect as soon as the rows exist, and again on every rebuilt view. Calls made while the rows exist must behave as they do now.

The fragment depends on timing that its callers have to get right. The header comment says it openly: getData looks up the views, initView fills the two maps, and the hide methods only work after that. The comment on setPersonInfo makes a similar demand, that getData has run first. Nothing in those methods checks it, so the rule lives only in prose.

Called too early, setPersonInfo fails on its first statement, because tv_name is still null when setText is called on it. The hide methods fail a little later. With a null or empty list they do nothing, but with a single entry they reach containsKey on a map that does not exist yet. So the same early call can pass or crash depending on whether the list happens to have content.

There is a quieter half to the problem. Whatever setPersonInfo and the hide methods receive goes straight into the current View objects and is kept nowhere else. When initView runs for a freshly built view, it fills the maps with the new rows and stops there. Those rows carry whatever the layout gives them, so the name is lost and a row that was set to GONE can be showing again.

I know that ActivityGeneralPolicyDetail either finds the insured fragment by its tag or creates a new one, and that it calls setPersonInfo on both the insured and the beneficiary fragment, then hideView on one and hideViewB on the other. Whether the views are ready by then depends on when it commits its transactions, which still has to be checked. The fragment should not need that answer in order to be safe.

I therefore let the fragment remember what it was asked to show. It keeps the last PersonInfo, a set of insured codes and a set of beneficiary codes. The end of initView is the natural moment to use them, since both maps are complete there. A restoreRows step shows the person, if there is one, and then hides every remembered row.

The simple alternative is a guard that returns early when the views are missing. That removes the crash but silently drops the data, and an empty details screen is harder to diagnose than an exception. Asking each caller to wait for the view is no better, because it spreads this fragment's lifecycle into other classes and still does nothing for a rebuilt view.

I keep codes and not View references for the hidden rows. A rebuilt view brings new row objects, so a remembered row would point at the discarded one. The code is what stays meaningful, and the maps already translate it. The two sets stay apart because each kind of code belongs to its own map, and hideView must go on ignoring a code that only the beneficiary map knows. A set also means that asking for the same code ten times stores it once.

To tell whether the rows exist, I test whether viewHolder is null. It is created in initView, together with the other map, so it marks the right moment without a separate flag. I considered resetting the state when the view is destroyed, but that would rely on the base class calling initView again for every view, which I cannot take for granted. Without a reset, a call between two views still writes to the old rows, as it does today, and the remembered values reach the new rows when initView runs.

Take a beneficiary list with one entry whose code is BENE_CITY.getId(), passed to hideViewB before initView. Under the present lines bviewHolder is null and containsKey throws a NullPointerException. Under the new ones the code goes into hiddenBeneCodes, hideRow sees that there is no map and returns, and initView later finds ll_city under that code and sets it to GONE. With the same call after initView, ll_city becomes GONE immediately in both cases.

Now take a person whose getInsurersName gives "Ana", set while the rows exist, followed by a second run of getData and initView on a new view. Today tv_name in the new view holds only the layout's text, because nothing sets it again. With the new lines restoreRows passes the kept PersonInfo to showPersonInfo, and tv_name gets the checked name once more. The fragment holds a reference and no copy, so if the caller alters that object in between, the new view shows the altered values. That seems acceptable for a details screen.

Two comments inside the display code describe what happens when it runs detached: the relation row becomes visible with its old text, and for personType 1 both tracking rows stay visible. I leave that behaviour alone, but the comments have to say that it now lasts only until initView shows the person again. The fragment is probably attached whenever initView runs, so the restored view should get the complete result. This is also why I move the display code whole into showPersonInfo: the immediate path and the restoring path cannot drift apart.

The four hide methods contain the same loop, differing only in the map they read. Recording codes in each would mean writing the new logic four times, so one private hideRows takes the list, the map and the matching set. The overloads with the moren parameter already do exactly what their shorter versions do, and they simply call them. All four public signatures stay, so existing calls compile unchanged.

Some edges deserve care. A null or empty list still changes nothing. An unknown code is remembered but finds no row, so it is skipped as before. Hidden codes add up over the fragment's life, which matches today, where these methods only ever set GONE and never bring a row back. A null PersonInfo still throws when the rows exist; before that, it now simply leaves nothing to show. The comment continues to demand a non-null value, so I do not treat null as a supported way to clear the screen.

A test should pin down the order. Setting a person and hiding BENE_CITY before the view exists should give the same texts and visibilities as doing so afterwards. Building the view a second time without any new call should give that result again. Two hide calls with different codes, both made early, should hide both rows, and the second of two early persons should be the one that appears. Finally, an insured code passed to hideViewB should still leave every row alone.

@@ -3,8 +3,9 @@
  * tracking and birth place rows, and hides rows on request by field code. getData looks up the
  * views, initView maps LifeInsInsuredBeneFilter ids to rows in two maps (insured and beneficiary),
  * and setPersonInfo fills the texts and picks the optional rows from personType and
- * lifeProductType. The hide methods read those maps, so they only work after initView, and since
- * both maps hold the same row views a hide through either affects the shared row.
+ * lifeProductType. The person and the codes to hide are remembered, so both may be given before
+ * the view exists; initView applies them to every new view. Since both maps hold the same row
+ * views a hide through either affects the shared row.
  */
 package com.torbevan.fusepro.normalstep.fragment;
 
@@ -21,7 +22,9 @@
 import com.torbevan.fusepro.common.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLifeInsInfo extends BaseFragment {
     /**
@@ -49,6 +52,21 @@
      * ll_city.
      */
     private HashMap<String,View> bviewHolder;
+
+    /**
+     * Last person passed to setPersonInfo, shown again by initView on every new view.
+     */
+    private PersonInfo personInfo;
+    /**
+     * Insured codes asked to be hidden so far. Codes are kept instead of rows, because every new
+     * view brings new row objects.
+     */
+    private final Set<String> hiddenInsuredCodes=new HashSet<>();
+    /**
+     * Beneficiary codes asked to be hidden so far, kept apart because they are looked up in
+     * bviewHolder.
+     */
+    private final Set<String> hiddenBeneCodes=new HashSet<>();
 
     public FragmentLifeInsInfo() {
         // Required empty public constructor
@@ -114,13 +132,46 @@
         bviewHolder.put(LifeInsInsuredBeneFilter.BENE_BIRTHDAY.getId(),ll_birthday);
         bviewHolder.put(LifeInsInsuredBeneFilter.BENE_PROVIENCE.getId(),ll_province);
         bviewHolder.put(LifeInsInsuredBeneFilter.BENE_CITY.getId(),ll_city);
-    }
-
-    /**
-     * Texts go through check before display; info must be non-null, and getData must have run
-     * first.
+
+        restoreRows();
+    }
+
+    /**
+     * Brings a new view to the state asked for so far: the last person, then every hidden row.
+     */
+    private void restoreRows()
+    {
+        if (personInfo!=null)
+        {
+            showPersonInfo(personInfo);
+        }
+        for (String code:hiddenInsuredCodes)
+        {
+            hideRow(viewHolder,code);
+        }
+        for (String code:hiddenBeneCodes)
+        {
+            hideRow(bviewHolder,code);
+        }
+    }
+
+    /**
+     * Remembers info and shows it at once when the rows exist, otherwise as soon as initView runs;
+     * info must be non-null.
      */
     public void setPersonInfo(PersonInfo info)
+    {
+        personInfo=info;
+        if (viewHolder!=null)
+        {
+            showPersonInfo(info);
+        }
+    }
+
+    /**
+     * Texts go through check before display; getData must have run first.
+     */
+    private void showPersonInfo(PersonInfo info)
     {
         tv_name.setText(check(info.getInsurersName()));
         tv_moble.setText(check(info.getMobile()));
@@ -135,7 +186,8 @@
         tv_city.setText(check(info.getCity()));
 
         // personType 2 shows the relation row; TextUtils.isEmpty treats null and "" alike, so
-        // either shows "-". When detached the row still becomes visible but keeps its old text.
+        // either shows "-". When detached the row still becomes visible but keeps its old text
+        // until initView shows the person again.
         if (info.getPersonType()==2)
         {
             ll_relation.setVisibility(View.VISIBLE);
@@ -145,8 +197,8 @@
 
         // personType 1 first shows both tracking rows, then hides the address row when tracking is
         // not needed; that second step runs only when attached, so a detached call leaves both
-        // rows visible. Any other person type hides both, e.g. personType 2 hides the tracking
-        // block while showing relation.
+        // rows visible until initView shows the person again. Any other person type hides both,
+        // e.g. personType 2 hides the tracking block while showing relation.
         if (info.getPersonType()==1)
         {
             ll_tracking.setVisibility(View.VISIBLE);
@@ -180,75 +232,63 @@
     }
 
     /**
-     * Hides each row whose code is a key in viewHolder; unknown codes are skipped and a null or
-     * empty list changes nothing.
+     * Hides each row whose code is a key in viewHolder, at once or as soon as initView runs;
+     * unknown codes are skipped and a null or empty list changes nothing.
      */
     public void hideView(List<FieldsEntity> data)
+    {
+        hideRows(data,viewHolder,hiddenInsuredCodes);
+    }
+
+    /**
+     * Behaves like hideView(data): only mapped rows are hidden, and birthday and gender are not
+     * forced hidden.
+     */
+    public void hideView(List<FieldsEntity> data,String moren)
+    {
+        hideView(data);
+    }
+
+    /**
+     * Beneficiary version using bviewHolder, which also covers KTP, birthday, province and city.
+     */
+    public void hideViewB(List<FieldsEntity> data)
+    {
+        hideRows(data,bviewHolder,hiddenBeneCodes);
+    }
+
+    /**
+     * Same result as hideViewB(data) for every input.
+     */
+    public void hideViewB(List<FieldsEntity> data,String moren)
+    {
+        hideViewB(data);
+    }
+
+    /**
+     * Remembers every code of data in hiddenCodes and hides the rows that already exist.
+     */
+    private void hideRows(List<FieldsEntity> data,HashMap<String,View> rows,Set<String> hiddenCodes)
     {
         if (data!=null&&data.size()>0)
         {
             for (FieldsEntity ty:data)
             {
-                if (viewHolder.containsKey(ty.getFields_code()))
-                {
-                    viewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
+                hiddenCodes.add(ty.getFields_code());
+                hideRow(rows,ty.getFields_code());
             }
         }
     }
 
     /**
-     * Behaves like hideView(data): only mapped rows are hidden, and birthday and gender are not
-     * forced hidden.
-     */
-    public void hideView(List<FieldsEntity> data,String moren)
-    {
-        if (data!=null&&data.size()>0)
-        {
-            for (FieldsEntity ty:data)
-            {
-                if (viewHolder.containsKey(ty.getFields_code()))
-                {
-                    viewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Beneficiary version using bviewHolder, which also covers KTP, birthday, province and city.
-     */
-    public void hideViewB(List<FieldsEntity> data)
-    {
-        if (data!=null&&data.size()>0)
-        {
-            for (FieldsEntity ty:data)
-            {
-                if (bviewHolder.containsKey(ty.getFields_code()))
-                {
-                    bviewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same result as hideViewB(data) for every input.
-     */
-    public void hideViewB(List<FieldsEntity> data,String moren)
-    {
-        if (data!=null&&data.size()>0)
-        {
-            for (FieldsEntity ty:data)
-            {
-                if (bviewHolder.containsKey(ty.getFields_code()))
-                {
-                    bviewHolder.get(ty.getFields_code()).setVisibility(View.GONE);
-                }
-            }
-        }
-
+     * rows is null until initView has run; the code then waits for restoreRows.
+     */
+    private void hideRow(HashMap<String,View> rows,String code)
+    {
+        if (rows!=null&&rows.containsKey(code))
+        {
+            rows.get(code).setVisibility(View.GONE);
+        }
     }
 
     /**
